Once station services are loaded, asking for the list of service names still returns an empty list, and searching services by station never returns any of the services held for the matching stations. Both queries should return the loaded data: every distinct service name in load order, and each service of the matching stations listed once. Without this, a screen built on either query has nothing to show.

The data is there after loadFakeServices runs: one service under "MEL" and five under "ZZZZ". The two queries walk over it and keep nothing. getServiceNames loops through every list in servicesByCode, but the inner loop body is empty, so result is returned as it was created. The station search has the same hole: it checks that serviceList is neither null nor empty, then iterates over it without collecting any element. Neither case fails visibly; the caller simply gets an empty answer.

For the station search the fix belongs where the loop already stands: each service goes into services. I skip one that is already present, because two matching stations could probably carry the same code, and then the same list would be walked twice. A plain contains check is enough for lists this short, and it keeps the order in which services are met.

For the names, I could finish the nested loop and read the name back from each Service. I prefer to record the names as they are loaded, in a serviceNames list beside allServices. servicesByCode is a HashMap, so walking its values promises no particular order, whereas a list filled during loading gives a stable one that suits display. The cost is a third collection to keep in step, so loadFakeServices has to recreate it along with the other two; otherwise names from an earlier load would linger. The comment there that speaks of both collections has to cover all three. A name that turns up again under another station is recorded only once.

After a load, getServiceNames gives an empty list today. With the names recorded it gives six entries, starting with "Agence Transilien" and "Distributeur de billets" and ending with "Vente à emporter". A search that matches a station with code "ZZZZ" walks five services and keeps none today; it will return those five. If two matching stations both have code "MEL", the single service comes back once rather than twice. A station whose code has no entry is still skipped by the existing check on serviceList.

getServiceNames hands out a copy, so a caller that sorts or trims its list does not disturb the stored names. Calling it before anything is loaded throws a NullPointerException today, since servicesByCode is null, and it will still do so because serviceNames is null too; I leave that alone. Several fragments and the main activity share this provider through getInstance, so any of them that runs these queries will start receiving real entries, which is the point. Tests should pin down the six names in order, the same six after a second load, the independence of the returned copy, and a station search that yields the expected services without repeats.

@@ -26,6 +26,10 @@
 	 */
 	private Map<String, List<Service>> servicesByCode;
 	private List<Service> allServices;
+	/**
+	 * Distinct names of the services in allServices, in the order they were loaded.
+	 */
+	private List<String> serviceNames;
 
 	private ServiceProviderImpl(Context context) {
 		this.context = context.getApplicationContext();
@@ -46,12 +50,14 @@
 	@Override
 	public void loadFakeServices() {
 
-		// Each call replaces both collections and does not add to them.
+		// Each call replaces all three collections and does not add to them.
 		servicesByCode = new HashMap<String, List<Service>>();
 		allServices = new ArrayList<Service>();
+		serviceNames = new ArrayList<String>();
 
 		Service service = new Service();
 		service.setName("Agence Transilien");
+		serviceNames.add("Agence Transilien");
 		allServices.add(service);
 		ArrayList<Service> gareServices = new ArrayList<Service>();
 		gareServices.add(service);
@@ -64,6 +70,10 @@
 		String[] names = new String[] { "Distributeur de billets", "Guichet",
 				"Parking", "Point retrait colis", "Vente à emporter" };
 		for (String name : names) {
+			// The same name can be offered by several stations, so it is recorded only once.
+			if (!serviceNames.contains(name)) {
+				serviceNames.add(name);
+			}
 			service = new Service();
 			service.setName(name);
 			allServices.add(service);
@@ -86,14 +96,8 @@
 	@Override
 	public List<String> getServiceNames() {
 
-		List<String> result = new ArrayList<String>();
-
-		for (List<Service> services : servicesByCode.values()) {
-			for (Service s : services) {
-			}
-		}
-
-		return result;
+		// A copy, so that callers can change their list without touching the stored names.
+		return new ArrayList<String>(serviceNames);
 	}
 	
 	@Override
@@ -108,6 +112,10 @@
 			// here.
 			if (serviceList != null && serviceList.size() > 0) {
 				for (Service s : serviceList) {
+					// Several matching Gares can share a code, so each service is listed once.
+					if (!services.contains(s)) {
+						services.add(s);
+					}
 				}
 			}
 		}
